If the user refuses microphone access when the call screen opens, the screen never deals with it again. Tapping the answer button starts an incoming call anyway, the microphone button looks live although nothing can be captured, and an outgoing call can no longer be started from that screen. Users should get another chance to allow the microphone, both when they answer and when they tap the microphone button, and that button should look muted while access is missing. Answering must still work after another refusal, as a listen-only call.

The screen asks for RECORD_AUDIO in exactly one place, the else branch in onCreate. The result goes to permissionLauncher, whose callback acts only when isGranted is true and the CallInfo is in the CONNECTING state. A refusal therefore changes nothing on the screen, and no other line that handles a button looks at the permission.

That leaves three gaps with one cause. imgStartCall calls startCall directly, so an incoming call is answered with no usable microphone and no hint of it. imgAudio begins with isSelected set to false, which on this screen means unmuted, and a tap only flips that flag and passes it to viewModel.muteLocalAudio. An outgoing call whose request was refused is never started, because the callback was its only remaining way to startCall.

What is missing is a piece of state: whether the microphone may be used. I add isMicrophoneReady for it, false by default, set to true in onCreate when hasPermissions succeeds and updated by every later permission result. The two buttons can then decide on that field. I also need answerPending, because the same launcher now serves three requests, and the result by itself does not say whether the user was answering a call or only wanted the microphone on.

I considered checking hasPermissions again in each click handler. That goes wrong when the user grants access in the system settings and comes back: the check would pass, while the engine would still have its capture switched off from the earlier refusal. With the field as the gate, the tap goes through permissionLauncher instead. The RequestPermission contract reports an already granted permission without showing a dialog, so the callback runs and switches capture on through the normal path.

Another possibility is to refuse to answer until access is granted. I reject it because Android may stop showing the dialog after repeated refusals and report a denial straight away. The answer button would then do nothing, although today it does start the call. So a refusal given while answering still leads to startCall, and the call simply runs listen-only. The cost is one more prompt for someone who has refused once, which seems right at the moment they pick up.

On the engine side, a refusal calls rtcEngine.enableLocalAudio(false) and a grant calls it with true. This controls local capture and leaves the reception of remote audio alone, which is what listen-only needs. It also means that a grant in mid-call starts capture without joining the channel again. I prefer this to viewModel.muteLocalAudio, because muting describes the user's own choice about sending, whereas here there is nothing to capture. How the library behaves on a real device when capture is enabled after joining still has to be checked.

Take an incoming call where the user refuses at the start, taps answer and then allows. Under the present lines the callback receives false and does nothing, the tap runs startCall at once, and imgAudio.isSelected is still false, so the button looks live. Under the new lines the first result gives isMicrophoneReady = false and isSelected = true. The tap sets answerPending to true and opens the request, and the grant then gives isMicrophoneReady = true, isSelected = false and one startCall. If the user refuses the second time as well, startCall still runs and isSelected stays true.

Now take an outgoing call, with callType CONNECTING, where the first request is refused. Today isGranted is false, so the condition fails and nothing on the screen asks again. With the change the microphone button shows as muted, and a tap on it requests access once more. A grant finds connecting true and callJob null, so the call is placed. A second refusal leaves the call unplaced, as the first one did, because placing an outgoing call without a microphone is a different decision that I leave alone.

The callJob check guards against starting a call twice. Once a listen-only call is running, the user can tap imgAudio and allow access, and that result must only turn the microphone on. The callType of an answered call is probably still not CONNECTING at that point, but I would rather not rest on that. Since callJob holds the job of a call that has already been started, requiring it to be null makes a late grant harmless in either case.

Two smaller timing cases matter. The screen can close while the system dialog is open, for instance when the other side hangs up, so the result handler returns early when isFinishing is true instead of starting a call on a closing screen. A quick second tap on the answer button while its request is open is ignored through answerPending. The flag is cleared at the top of the handler, before the early return, so it cannot stay set after a result. It is not saved across recreation of the activity, so in that rare case the user has to tap answer again.

For a user who has already granted access, little should change. onCreate sets the field before the existing callType check, imgAudio starts unselected as now, its tap flips the selection and passes the new value to viewModel.muteLocalAudio, and answering goes straight to startCall. The program elsewhere builds an Intent for CallActivity and tests whether an activity is a CallActivity, and neither is affected, because permissionLauncher keeps its name and type and all new members are private.

A test should pin down the result handler first. An answer with a grant and an answer with a refusal must each start the call exactly once, with the microphone button unselected and selected respectively. A grant on a CONNECTING screen with no callJob must start the call, and the same grant with a callJob present must not. A refusal on a CONNECTING screen must not start it either. Finally, a tap on imgAudio without access must open a request and leave muteLocalAudio uncalled, while a tap with access must still flip the selection.

@@ -83,14 +83,21 @@
 
     /**
      * This is registered as a property initialiser so it exists before the activity starts, as the
-     * Activity Result API requires. A grant only starts the call for a connecting screen; an
-     * incoming call waits for imgStartCall.
+     * Activity Result API requires. It serves the request made in onCreate as well as those made
+     * by the answer and microphone buttons.
      */
     val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-        if (isGranted && (screen as CallInfo?)?.callType == CallState.CONNECTING) {
-            startCall()
-        }
-    }
+        onMicrophoneResult(isGranted)
+    }
+
+    /**
+     * False until the microphone permission is known to be granted. While it is false, the
+     * microphone button asks for the permission instead of toggling the mute.
+     */
+    private var isMicrophoneReady = false
+
+    /** True while a permission request made by answering is open; its result starts the call. */
+    private var answerPending = false
 
     /**
      * Every exit path ends here, including the timeout, the remote hang-up and the view model's
@@ -118,6 +125,7 @@
 
         viewModel.apply {
             if (with(PermissionUtils) { this@CallActivity.hasPermissions(listOf(Manifest.permission.RECORD_AUDIO)) }) {
+                isMicrophoneReady = true
                 val screen = screen as CallInfo?
                 if (screen?.callType == CallState.CONNECTING) {
                     startCall()
@@ -215,17 +223,23 @@
         binding.apply {
             imgAudio.setImageDrawable(disabledMic)
             imgAudio.background = borderMic
-            imgAudio.isSelected = false
+            // Without the permission the microphone is shown as muted from the start.
+            imgAudio.isSelected = !isMicrophoneReady
 
             imgVolume.setImageDrawable(enabledMic)
             imgVolume.background = disabledBorderMic
             imgVolume.isSelected = false
 
             imgAudio.setOnClick {
-                // The selection flips first and the new value is passed on, so a selected
-                // microphone button means the microphone is muted.
-                imgAudio.isSelected = !imgAudio.isSelected
-                viewModel.muteLocalAudio(imgAudio.isSelected)
+                if (isMicrophoneReady) {
+                    // The selection flips first and the new value is passed on, so a selected
+                    // microphone button means the microphone is muted.
+                    imgAudio.isSelected = !imgAudio.isSelected
+                    viewModel.muteLocalAudio(imgAudio.isSelected)
+                } else {
+                    // There is nothing to unmute yet; a grant turns the microphone on.
+                    permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+                }
             }
 
             imgRejectCall.setOnClick {
@@ -243,8 +257,7 @@
             }
 
             imgStartCall.setOnClick {
-                // Answering an incoming call takes the same path as an outgoing one.
-                startCall()
+                answerCall()
             }
 
             val info = screen as CallInfo?
@@ -291,6 +304,45 @@
         // lazy property created.
         rtcEngine.leaveChannel()
         RtcEngine.destroy()
+    }
+
+    /**
+     * Answers an incoming call, which then takes the same path as an outgoing one. Without the
+     * microphone permission the user is asked for it first.
+     */
+    private fun answerCall() {
+        if (isMicrophoneReady) {
+            startCall()
+        } else if (!answerPending) {
+            answerPending = true
+            permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+        }
+    }
+
+    /**
+     * Handles the result of every microphone request. A refusal leaves an outgoing call unplaced,
+     * but an incoming call that is being answered goes ahead as listen-only.
+     */
+    private fun onMicrophoneResult(isGranted: Boolean) {
+        val answering = answerPending
+        answerPending = false
+        // The screen may have been closed while the request was open.
+        if (isFinishing) {
+            return
+        }
+        applyMicrophoneAccess(isGranted)
+        val connecting = (screen as CallInfo?)?.callType == CallState.CONNECTING
+        // callJob is set once a call has started, so a grant in mid-call does not start it again.
+        if (answering || (isGranted && connecting && callJob == null)) {
+            startCall()
+        }
+    }
+
+    /** Switches the local capture and the microphone button to match the permission. */
+    private fun applyMicrophoneAccess(isGranted: Boolean) {
+        isMicrophoneReady = isGranted
+        rtcEngine.enableLocalAudio(isGranted)
+        binding.imgAudio.isSelected = !isGranted
     }
 
     /** Joins the call's channel with the server's token; the other side is heard from then on. */
